The card table can only turn up the dealer's first card. When the double-up round ends, there is no way to turn the other four cards face up in turn. A caller would have to flip the slots itself and run its own timing. A new deal also leaves any earlier cards in slots 1 to 4 face up.

The table should be able to reveal the remaining cards one by one, left to right, on the same timer as the first card. Cards already face up are skipped. The listener is told, with a distinct state, once all five are showing. Starting a deal should turn all five cards face down.

Today the table runs exactly one timed step. startDeal sets slots[0].spinning to false, gives the drawer a spacing of 12, enables it and sets state to 0. When the drawer fires, onDrawFinished disables it. If state is still 0, it sets slots[0].spinning to true and calls notifyListener, which hands the table to the listener. updateSlots draws only the slots whose spinning flag is set. Nothing in the table ever sets spinning on slots 1 to 4. Turning those up at the end of a round is left entirely to whoever owns the table, and there is no timing for it.

That is the gap. A double-up screen needs a dramatic end to a round, and the obvious shape is the same one the first card already uses: one card per timer tick, left to right. The timer, the listener and the state field are already here, so the table is the right place for this. A caller should not have to grow a second timer. I want one public call that starts the reveal, a state value that says it is running, and a final state plus a listener call once the last card is up.

I considered letting the caller reveal a single slot by index. Each caller would then still drive the sequence and the delay itself, which is the awkwardness I am trying to remove. I also considered a second IndexedItem for the rest of the reveal. That would allow two timers to run at once and race on state. Reusing drawer keeps one timer, and disabling it before starting a new sequence makes the two phases exclusive.

The state field gets a meaning it did not spell out before. 0 is the first-card phase, as now. 1 means the remaining cards are being turned. 2 means all five are face up. I document this on the field itself. The listener receives the table, so it can read state to tell the first-card notification (state 0) from the final one (state 2). The first-card path stays as it is: it still checks state == 0, still sets only slot 0 and still notifies with state 0.

The new entry point is revealRest. It first disables drawer, so a first-card tick that has not fired yet cannot also land. It then sets slots[0].spinning to true, because the dealer card must be up before the others anyway. After that it sets state to 1, points a private index at slot 1 and hands off to a small helper. The helper skips every slot that is already spinning, because a caller may well have flipped the player's chosen card itself. If a hidden slot remains, the helper sets the spacing and re-enables drawer. Otherwise it sets state to 2 and notifies.

onDrawFinished gains an else branch for state 1. It marks the slot at the index as spinning, moves the index on and calls the same helper. The callback already disables drawer on entry, so re-enabling it from the helper is how the timer keeps ticking. That pattern is the same one startDeal uses.

The spacing value 12 would now appear in two places, so I lift it into a private constant used by both startDeal and the helper. The first-card delay does not change. I am not turning it into a public option, because nothing asks for a different delay per phase.

startDeal also changes. It now clears spinning on all five slots, not just slot 0. Without this, a table that has run revealRest once would begin the next deal with slots 1 to 4 already showing last round's cards. A caller does notice this change, and the task states it openly. A caller that relied on keeping slots 1 to 4 face up across a new deal would have to set them again after startDeal. That is probably not a pattern any screen wants, but it is worth checking in the screens that use this table.

Edge cases. If every slot is already face up when revealRest is called, the helper finds none hidden. It sets state to 2 and notifies at once, inside the revealRest call, without starting the timer. Callers must accept a synchronous callback in that case. If hideCards is called in the middle of the reveal, it disables drawer as it does now. The state stays at 1 and the index stays where it was, so no further card turns and no final notification comes. The next startDeal sets state back to 0. The index never goes past 4 when it reaches slots[revealIndex] in the callback. The helper only enables drawer when revealIndex <= 4, and the state 1 branch is reached only through that enable.

Here is one example. After startDeal and one tick, slot 0 is up, state is 0 and the listener has been called once. That is the same today and afterwards. Now suppose the caller has flipped slot 2 and calls revealRest. Today there is no such call, and slots 1, 3 and 4 stay hidden unless the caller flips them. With the new code, slot 0 is set and the index starts at 1. Slot 1 is hidden, so the timer starts. The first tick turns slot 1, moves to 2, skips it because it is spinning and stops at 3. The second tick turns slot 3 and stops at 4. The third tick turns slot 4 and moves to 5. Nothing is left, so state becomes 2 and the listener is called. That makes three ticks, one notification, and all five slots are drawn by updateSlots.

A second example: a new deal on a table where all five are face up. Today startDeal hides only slot 0, so updateSlots keeps drawing slots 1 to 4 during the deal. Afterwards all five are hidden until the first tick brings back slot 0.

CardSlot reads owner.cardBitmaps and owner.jokerBitmap to draw itself. Neither is touched, and the positions set in the constructor stay as they are, so drawing a revealed slot works exactly as before. The file header comment describes startDeal as hiding the first card, which becomes false, so I rewrite it to say it hides all five and to mention the new reveal.

A test should pin down several things. startDeal leaves all five slots hidden and state at 0. One drawer tick at state 0 reveals only slot 0 and notifies once with state 0. revealRest with slot 2 pre-revealed needs exactly three ticks, reveals 1, 3 and 4 in that order and ends at state 2 with a single notification. revealRest with all slots up notifies immediately with state 2 and leaves the timer disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps five CardSlot positions and the card bitmaps they draw from, and runs a deal. startDeal
- * hides the first card and enables the drawer timer. The timer's callback disables it, reveals
- * slot 0 if state is still 0 and tells listener. updateSlots then draws only revealed slots.
+ * hides all five cards and enables the drawer timer. The timer's callback disables it, reveals
+ * slot 0 if state is still 0 and tells listener. revealRest then turns slots 1 to 4 face up one
+ * per timer tick and tells listener again once all are up. updateSlots draws only revealed slots.
  */
 package lorneNo;
 
@@ -25,6 +26,10 @@
 
 	public CardCallback listener;
 
+	/**
+	 * 0 while the first card is dealt, 1 while revealRest turns the remaining cards, 2 once all
+	 * five cards are face up.
+	 */
 	public int state;
 
 	public CardSlot[] slots;
@@ -44,6 +49,16 @@
 	public TextMessage jokerBitmap;
 
 	private IndexedItem drawer;
+
+	/**
+	 * Drawer spacing before each card is turned, used for the first card and the remaining ones.
+	 */
+	private static final int REVEAL_SPACING = 12;
+
+	/**
+	 * Next slot revealRest turns while state is 1.
+	 */
+	private int revealIndex;
 
 	public CardTable(GameModule context) {
 		slots = new CardSlot[5];
@@ -93,20 +108,53 @@
 		}
 	}
 
-	// Timer callback: stops the timer and reveals the first card.
+	// Timer callback: stops the timer and reveals the first card, or the next remaining card.
 	private void onDrawFinished(Object result) {
 		drawer.setEnabled(false);
 		if (state == 0) {
 			slots[0].spinning = true;
 			notifyListener();
+		} else if (state == 1) {
+			slots[revealIndex].spinning = true;
+			revealIndex++;
+			advanceReveal();
+		}
+	}
+
+	// Skips slots already face up, then restarts the timer for the next hidden one or finishes.
+	private void advanceReveal() {
+		while (revealIndex <= 4 && slots[revealIndex].spinning) {
+			revealIndex++;
+		}
+		if (revealIndex <= 4) {
+			drawer.setSpacing(REVEAL_SPACING);
+			drawer.setEnabled(true);
+		} else {
+			state = 2;
+			notifyListener();
 		}
 	}
 
 	public void startDeal() {
-		slots[0].spinning = false;
-		drawer.setSpacing(12);
+		for (int i = 0; i <= 4; i++) {
+			slots[i].spinning = false;
+		}
+		drawer.setSpacing(REVEAL_SPACING);
 		drawer.setEnabled(true);
 		state = 0;
+	}
+
+	/**
+	 * Turns the remaining cards face up one per timer tick, left to right. Slot 0 is shown at
+	 * once and slots already face up are skipped. When slot 4 is up, state becomes 2 and
+	 * listener is told; if no card is hidden this happens before the call returns.
+	 */
+	public void revealRest() {
+		drawer.setEnabled(false);
+		slots[0].spinning = true;
+		state = 1;
+		revealIndex = 1;
+		advanceReveal();
 	}
 
 	public void hideCards() {
